When the sync alarm goes off while the app is in the background, Android 12 and later can refuse to let it start the foreground sync service. The resulting exception escapes the receiver, so the app crashes. No further alarm is set either, and background sync stays dead until something else starts it. A refused start should not crash the app. The same sync, with its session, timeout and delay unchanged, should be attempted again after its usual delay, but never sooner than one minute. Alarms set by existing callers must keep their present timing.

`onReceive` reads the session ID, timeout and delay from the alarm's extras and passes them to `ContextCompat.startForegroundService` with nothing around the call. Since Android 12, an app that targets that version or later may not start a foreground service from the background unless an exemption applies. The platform signals a refusal with `ForegroundServiceStartNotAllowedException`. An exception that leaves `onReceive` takes the process down.

The alarm is set with `setAndAllowWhileIdle`, which is inexact. The exemption for alarms covers exact ones, so this broadcast gives no right to start the service by itself. Whether the start succeeds then depends on other conditions, such as the user having excluded the app from battery optimisation or the app being visible at that moment. A refusal is therefore an ordinary outcome for this receiver, not an exotic one.

The crash is only half of the damage. `VectorSyncAndroidService` calls `scheduleAlarm` for the next round, so the chain of alarms depends on the service running. If the start is refused, the service never runs and nobody sets the next alarm. Merely swallowing the exception would turn a crash into a silent end of background sync, so the receiver has to set the next alarm itself in that case.

I catch `IllegalStateException` rather than the specific class. `ForegroundServiceStartNotAllowedException` extends it but only exists from API 31, and naming it in a catch clause is awkward on older devices. I build the service intent before the `try`, so a failure in `newPeriodicIntent` is not mistaken for a refusal. Switching to an exact alarm would bring the exemption, but it needs a special permission on recent versions and changes battery behaviour for everyone, which is too much for this problem.

The retry cannot simply call `scheduleAlarm`. That function wants a `Clock`, which a receiver built by the platform does not have at hand, and it uses one delay both for the trigger time and for the extra. I move the work of building the intent and setting the alarm into a private `setAlarm` that takes the trigger time in epoch milliseconds. `scheduleAlarm` still computes `clock.epochMillis() + syncDelaySeconds * 1000L`, so its callers get the same alarm, and the receiver computes its own time from `System.currentTimeMillis()`, which suits `RTC_WAKEUP`.

The delay can be 0, because a missing extra reads as 0 and a caller may pass it. Retrying at the current time would then make the alarm fire, fail and fire again in a tight loop. I put a floor of 60 seconds under the wait but keep the original delay in the extras, so once a start succeeds the service receives the delay it was meant to have. For a delay of 0, a refused start crashes today with no alarm left; afterwards it sets an alarm 60000 ms ahead whose delay extra is still 0. For a delay of 300, the retry comes 300000 ms ahead and the extra stays 300.

The retry uses the same `REQUEST_CODE`, so it does not pile up beside other alarms, and a later `cancelAlarm` reaches it as well. One narrow race remains: if another alarm is set after the broadcast is sent but before `onReceive` runs, a refused start replaces that newer alarm. If sync is cancelled in that same window, the retry brings the alarm back, but a start that succeeds there already revives the sync today, so I leave that alone.

A test should make the context throw an `IllegalStateException` from the service start and check that `onReceive` returns normally. It should then check the trigger time and the three extras for delays of 0 and 300. A start that succeeds should set no alarm from the receiver, and `scheduleAlarm` with a fixed clock should still trigger exactly at the clock's time plus the delay.

@@ -1,8 +1,9 @@
 /*
  * scheduleAlarm packs the session ID, timeout and delay into a broadcast to this receiver and sets
  * a wake-up alarm that may fire while the device is idle; onReceive reads those extras back and
- * starts the periodic sync service in the foreground. cancelAlarm removes the pending alarm. All
- * three use one request code, so at most one such alarm exists at a time.
+ * starts the periodic sync service in the foreground, or sets the alarm again when the platform
+ * refuses that start. cancelAlarm removes the pending alarm. All three use one request code, so at
+ * most one such alarm exists at a time.
  */
 package im.vector.app.fdroid.receiver
 
@@ -26,12 +27,19 @@
         val sessionId = intent.getStringExtra(SyncAndroidService.EXTRA_SESSION_ID) ?: return
         val syncTimeoutSeconds = intent.getIntExtra(SyncAndroidService.EXTRA_TIMEOUT_SECONDS, 0)
         val syncDelaySeconds = intent.getIntExtra(SyncAndroidService.EXTRA_DELAY_SECONDS, 0)
-        // ContextCompat uses startForegroundService where the platform requires it, and the
-        // started service must then call startForeground.
-        ContextCompat.startForegroundService(
-                context,
-                VectorSyncAndroidService.newPeriodicIntent(context, sessionId, syncTimeoutSeconds, syncDelaySeconds)
-        )
+        val serviceIntent = VectorSyncAndroidService.newPeriodicIntent(context, sessionId, syncTimeoutSeconds, syncDelaySeconds)
+        try {
+            // ContextCompat uses startForegroundService where the platform requires it, and the
+            // started service must then call startForeground.
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a start from the background can be refused with a
+            // ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The
+            // service sets the next alarm, so if it can't run, the periodic sync would end here.
+            val retryDelaySeconds = maxOf(syncDelaySeconds, MIN_RETRY_DELAY_SECONDS)
+            val retryAtMillis = System.currentTimeMillis() + retryDelaySeconds * 1000L
+            setAlarm(context, sessionId, syncTimeoutSeconds, syncDelaySeconds, retryAtMillis)
+        }
     }
 
     companion object {
@@ -42,8 +50,22 @@
          */
         private const val REQUEST_CODE = 0
 
+        /**
+         * Shortest wait before a refused service start is tried again. Without it, a sync delay of
+         * 0 would make the alarm go off and fail over and over.
+         */
+        private const val MIN_RETRY_DELAY_SECONDS = 60
+
         /** Sets the alarm of the next sync of [sessionId], [syncDelaySeconds] from now; it replaces the one set before. */
         fun scheduleAlarm(context: Context, sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int, clock: Clock) {
+            // Seconds become milliseconds as a Long: a delay of 60 fires at the current epoch time
+            // plus 60000 ms, and large delays don't overflow an Int.
+            val triggerAtMillis = clock.epochMillis() + syncDelaySeconds * 1000L
+            setAlarm(context, sessionId, syncTimeoutSeconds, syncDelaySeconds, triggerAtMillis)
+        }
+
+        /** Sets the alarm to go off at [triggerAtMillis], in epoch time; [syncDelaySeconds] is only passed on in the extras. */
+        private fun setAlarm(context: Context, sessionId: String, syncTimeoutSeconds: Int, syncDelaySeconds: Int, triggerAtMillis: Long) {
             val intent = Intent(context, AlarmSyncBroadcastReceiver::class.java)
                     .putExtra(SyncAndroidService.EXTRA_SESSION_ID, sessionId)
                     .putExtra(SyncAndroidService.EXTRA_TIMEOUT_SECONDS, syncTimeoutSeconds)
@@ -52,9 +74,7 @@
                     context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager = context.getSystemService(AlarmManager::class.java)
-            // Seconds become milliseconds as a Long: a delay of 60 fires at the current epoch time
-            // plus 60000 ms, and large delays don't overflow an Int.
-            alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, clock.epochMillis() + syncDelaySeconds * 1000L, pendingIntent)
+            alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
 
         fun cancelAlarm(context: Context) {
